The two server calls on the change negotiation list screen each spell out the same handling. The list request repeats the pair "dismiss the loading dialog, then stop the pull-to-refresh spinner" in three places: success, error code and network failure. Both the list request and the change-switch query repeat the same three-line "session expired, clear local data and go back to login" block. These copies can drift apart, for example if the login redirect changes in one place and not the other. The screen should behave exactly as it does today, with each of these reactions written only once.

The screen sends two requests. postChangeBillsItems loads the list, and postChangeSwitch asks whether new changes may be created. Both callbacks branch on the result code in the same way: "200" is handled normally, "10101" forces a re-login, and anything else shows the server message as a toast. The re-login branch is identical in both callbacks. It calls Utils_Sp.DeleteAll(act), then ActivityCollectorTJ.finishAll(act), then startActivity with a LoginActivity intent.

The list request also has to undo the loading state it sets up with Util.showdialog. It does this with the same two calls, Util.dialog_dismiss() followed by finishRefresh(). That pair appears at the end of the "200" branch, in the generic error branch and in onFailure. The only path without the pair is "10101", because that path leaves the screen.

Nothing is broken, but the duplication is a real maintenance risk. If the session-expiry handling ever needs another step, one of the two callbacks can easily be missed. The repeated dismiss-and-stop pair also hides the one rule that matters: every exit except re-login must clear the loading state. I want one small private method for the re-login sequence and one for stopping the loading state. Each callback would then say in a single word what happens on that path.

I could instead fold the dialog dismissal into finishRefresh itself. But finishRefresh deliberately acts only when mSmartRefresh is in RefreshState.Refreshing, and its comment says so. Dismissing the dialog must happen whether or not the spinner is running. Putting it inside that method would muddy the method's meaning and make the comment misleading. So finishRefresh stays exactly as it is, and a separate stopLoading calls Util.dialog_dismiss() and then finishRefresh(), in today's order. The re-login helper, reLogin, keeps the order DeleteAll, finishAll, startActivity. The screens are torn down before LoginActivity is started, exactly as now.

postChangeSwitch never shows a loading dialog, so only its "10101" branch changes. Its "200" branch, its toast branch and its empty onFailure stay as they are. In postChangeBillsItems, the "10101" branch still does not dismiss the dialog or stop the spinner. I am not adding that, because the task is behaviour-preserving and finishAll tears the activity down anyway. The comment at the top of postChangeBillsItems describes the same coverage, so it remains accurate. The comment in onFailure also stays true, because stopLoading does exactly what it describes.

Two examples. Say a pull-to-refresh list response comes back with code "200" and three bills. Today the screen builds four adapter entries, including the bottom spacer. It then calls Util.dialog_dismiss(), and finishRefresh() stops the spinner because the state is Refreshing. After the refactor, the same four entries reach the adapter and stopLoading performs the same two calls in the same order. Now say either request returns "10101". Today the local data is cleared, all activities are finished and LoginActivity is started. Afterwards reLogin runs those same three calls. The list path still skips dismissal, as before.

No names visible to other classes change. Both new methods are private, and the launch extras, the request method names and the response parsing are untouched. The project details screen starts this activity with a plain intent carrying "global_id", and it is unaffected. The existing test opens the activity for a blocked project in stage "M2", and it should still see the same tip and hidden buttons, since that logic is untouched.

A test should pin down three things. A "10101" response from either request should clear the stored data and launch LoginActivity. A generic error or a network failure on the list request should still leave no loading dialog and no running refresh spinner. A successful empty result should still show the no-data view without updating the adapter. Those cases cover every branch whose body now delegates to the shared methods.

@@ -265,9 +265,7 @@
                                     }
                                 }
                             } else if (code.equals("10101")) {
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                startActivity(new Intent(act, LoginActivity.class));
+                                reLogin();
                             } else {
                                 Util.showToast(act, Utils_Json.getCode_msg(mBody));
                             }
@@ -342,24 +340,19 @@
                                 mItems.add(new ChangeNegotiationAdapter.ChangeList(0, new JSONObject()));//底部间距
                                 mAdapter.upDataList(mItems, arrayListDuty);
                             }
-                            Util.dialog_dismiss();
-                            finishRefresh();
+                            stopLoading();
                         } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
+                            reLogin();
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(mBody));
-                            Util.dialog_dismiss();
-                            finishRefresh();
+                            stopLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On failure the loading dialog is dismissed and the refresh spinner is stopped.
-                        Util.dialog_dismiss();
-                        finishRefresh();
+                        stopLoading();
                     }
                 });
     }
@@ -475,6 +468,21 @@
         registerResult.launch(intent);
     }
 
+    //停止加载
+    private void stopLoading() {
+        // Dismisses the loading dialog first, then stops the refresh spinner if it is running.
+        Util.dialog_dismiss();
+        finishRefresh();
+    }
+
+    //登录失效
+    private void reLogin() {
+        // Clears stored data, closes all screens and returns to login, in that order.
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
+    }
+
     //刷新控件停止
     private void finishRefresh() {
         // Acts only while the spinner is active, so calls that follow a search, a filter change or
